RecordView should tell its take listener that a recording has stopped exactly once for each recording. Today, after the user picks stop and save, the overlay still treats the recording as running. Going back warns that the video will not be saved, tapping the frozen clock offers to stop it again, and pausing sends another stop event. The close paths also send a stop event when nothing is recording. Once a recording has ended, leaving should behave as it does when idle, taps on the frozen clock should do nothing, and closing should send only the close event.

The overlay has no record of whether a recording is running; it infers that from the chronometer being visible. closeWhenRecording(), onBackPressed() and autoStopRecording() all ask mChronometer.getVisibility(). That works only if the clock disappears whenever a recording ends, and one path breaks the rule on purpose: stop and save sends onStopRecordVideo(), stops the chronometer and leaves it on screen with the controls hidden. From then on, a finished recording looks exactly like a live one.

Take a user who starts recording and chooses stop and save when the clock reads 00:00:05. The listener gets onStartRecordVideo() and then onStopRecordVideo(). If the host pauses next, autoStopRecording() finds a listener and a visible clock, so it sends onStopRecordVideo() again. If the user goes back instead, the visible clock brings up the warning that the recorded video will not be saved, although the user has just asked for it to be saved. Tapping the frozen clock opens the stop dialog once more, and its first button sends yet another stop.

The close paths have a related fault. The close button and the direct exit choice both call onStopRecordVideo() followed by onClose() whenever a listener exists, without asking whether anything was recording. Pressing close on the idle screen therefore yields a stop event for a recording that never started, and closing after a pause has already ended one yields a second stop. A listener that finalises a file on that event probably has to defend itself against this.

Hiding the chronometer as part of stop and save would be the smallest answer, but it changes what the user sees: the frozen time vanishes while the controls are still hidden. It also does nothing for the unconditional stop events on close. I prefer to separate the two facts, so the clock's visibility goes back to being only layout. A private boolean, mRecording, becomes true when the shutter enters video mode and false when the recording ends, and every decision about a live recording reads it.

The shutter sets mRecording next to the line that shows the chronometer, before the listener check and before onStartRecordVideo(). Setting it there keeps the case without a listener as it is, since the overlay already shows the clock then and back already asks for confirmation. It also means that anything the listener does synchronously during the start event sees a recording in progress. In the other direction, stop and save and autoStopRecording() clear the field before they call onStopRecordVideo(), so a listener that calls back into the view does not provoke a second event.

stopRecordingUi() needs care because it is public and, by its own comment, leaves the stop event to its callers. Today it hides the clock, which is also what makes closeWhenRecording() return false afterwards. To keep that result it has to clear mRecording too, and outside the visibility check. Its check for hiding the clock stays based on visibility, because a clock frozen by stop and save still has to be put away when the user leaves.

That clearing affects the two close paths, since both call stopRecordingUi() first and notify the listener only after the parent has gone back. I want to keep that order, so each path copies the field into a local before touching the UI and uses the copy to decide on onStopRecordVideo(). Closing a live recording still gives stop, then close. Closing an idle overlay, which now gives stop and close, will give only close. A dialog left open while a pause ends the recording is covered as well: stop and save then finds mRecording false and sends nothing, and direct exit sends onClose() and onEnterMainUI() but no stop.

In autoStopRecording() I still stop and hide the chronometer whenever there is a listener, and make only the event depend on mRecording. If the whole block depended on the field, a frozen clock would survive a pause that hides it today. Doing this on an idle overlay has no visible effect, since the clock is already gone. autoStopped is still set on every call, so MediaMainView reads the same value from isAutoStopped() as before.

MediaMainView also returns the result of closeWhenRecording(). After stop and save that result changes from true to false, so the parent carries on with its own handling, just as it does for an idle overlay. For the same reason onBackPressed() goes straight to the close button there, and mConfirmCallback does not run, because there is no prompt to confirm. It still has to be checked that no listener leans on the stray stop event at close for cleanup; onClose() is the proper place for that.

A test with a recording listener should pin the sequences. Start, stop and save, then pause must give one start and one stop; start, stop and save, then close must give start, stop, close; close without a start must give only close. Closing during a live recording must still give stop before close. It should also check that closeWhenRecording() is true while recording and false after stop and save, and that a tap on the frozen clock opens no dialog.

@@ -3,9 +3,9 @@
  * while recording and reports each user action to a take listener. Tapping a mode item calls
  * setSelectedView, which swaps the shutter icon and shifts the mode strip. The shutter then either
  * asks for a photo or hides the controls and starts the chronometer. Whether a recording is in
- * progress is judged only by the chronometer being visible, and the stop, close and back paths all
- * check it. The close paths cast the parent to MediaMainView, so this view must sit directly
- * inside one.
+ * progress is kept in mRecording, not read from the chronometer, which can stay on screen after a
+ * stop. The stop, close and back paths all check it, so each recording sends one stop event. The
+ * close paths cast the parent to MediaMainView, so this view must sit directly inside one.
  */
 package com.talvaro.oasismedia;
 
@@ -101,15 +101,24 @@
     private View mTipView;
     private SharedPreferences mSharedPreferences;
     /**
-     * Sets the flag even when nothing is recording; the stop event is sent only if a listener
-     * exists and the chronometer is showing. Unlike stopRecordingUi, it leaves the tip visible.
+     * True from the shutter press that starts a recording until that recording is stopped. It is
+     * cleared before the stop event goes out, so no other path can send the event again.
+     */
+    private boolean mRecording;
+    /**
+     * Sets the autoStopped flag even when nothing is recording; the stop event is sent only if a
+     * listener exists and a recording is in progress. A clock left frozen by an earlier stop is
+     * hidden as well. Unlike stopRecordingUi, it leaves the tip visible.
      */
     void autoStopRecording() {
         autoStopped = true;
-        if (mOnMediaTakeListener != null && mChronometer.getVisibility() == VISIBLE) {
+        if (mOnMediaTakeListener != null) {
             mChronometer.stop();
             mChronometer.setVisibility(View.GONE);
-             mOnMediaTakeListener.onStopRecordVideo();
+            if (mRecording) {
+                mRecording = false;
+                mOnMediaTakeListener.onStopRecordVideo();
+            }
         }
     }
 
@@ -118,7 +127,7 @@
      * intercepted.
      */
     boolean closeWhenRecording() {
-        if(mChronometer.getVisibility() == VISIBLE) {
+        if(mRecording) {
             onBackPressed();
             return true;
         }
@@ -133,11 +142,15 @@
             @Override
             public void onClick(View v) {
                 // UI is stopped first, then the parent is told to go back, and only then is the
-                // listener sent stop and close.
+                // listener sent close, preceded by stop if a recording was in progress. The state
+                // is read up front because stopRecordingUi clears it.
+                boolean wasRecording = mRecording;
                 stopRecordingUi();
                 ((MediaMainView) getParent()).onBackPressed(false, true);
                 if(mOnMediaTakeListener != null ) {
-                    mOnMediaTakeListener.onStopRecordVideo();
+                    if (wasRecording) {
+                        mOnMediaTakeListener.onStopRecordVideo();
+                    }
                     mOnMediaTakeListener.onClose();
                 }
             }
@@ -165,6 +178,10 @@
         mChronometer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clock frozen by stop-and-save has nothing left to stop.
+                if (!mRecording) {
+                    return;
+                }
                 // Tapping the running clock offers two choices: stop and save, or exit directly.
                 final ConfirmWindow confirmWindow = new ConfirmWindow(getContext(), "是否要停止AR场景录制？", "停止并保存","直接退出");
                 confirmWindow.show(new OnClickListener() {
@@ -173,8 +190,10 @@
                         confirmWindow.dismiss();
 
                         // Stop-and-save sends the stop event and freezes the clock, but the
-                        // chronometer stays visible and the controls stay hidden.
-                        if(mOnMediaTakeListener != null) {
+                        // chronometer stays visible and the controls stay hidden. A pause may have
+                        // ended the recording while the window was open.
+                        if(mOnMediaTakeListener != null && mRecording) {
+                            mRecording = false;
                             mOnMediaTakeListener.onStopRecordVideo();
                             mChronometer.stop();
                         }
@@ -184,10 +203,13 @@
                     public void onClick(View v) {
                         // Direct exit runs the same close sequence as the close button, then sends
                         // enter-main-UI and restores the idle controls.
+                        boolean wasRecording = mRecording;
                         stopRecordingUi();
                         ((MediaMainView) getParent()).onBackPressed(true, false);
                         if (mOnMediaTakeListener != null) {
-                            mOnMediaTakeListener.onStopRecordVideo();
+                            if (wasRecording) {
+                                mOnMediaTakeListener.onStopRecordVideo();
+                            }
                             mOnMediaTakeListener.onClose();
                         }
                         confirmWindow.dismiss();
@@ -231,6 +253,7 @@
                     mCloseIV.setVisibility(View.GONE);
                     mBottonSwitchLL.setVisibility(View.GONE);
                     mChronometer.setVisibility(View.VISIBLE);
+                    mRecording = true;
                     if (mTipView != null) {
                         mTipView.setVisibility(VISIBLE);
                     }
@@ -286,8 +309,9 @@
     @Override
     public void onBackPressed() {
         // When recording, confirming clicks the close button, which stops the UI and notifies the
-        // parent and listener, then runs mConfirmCallback; when idle, the close path runs at once.
-        if(mChronometer.getVisibility() == VISIBLE) {
+        // parent and listener, then runs mConfirmCallback; when idle, or once the recording has
+        // been stopped and saved, the close path runs at once.
+        if(mRecording) {
             final ConfirmWindow confirmWindow = new ConfirmWindow(getContext(), "退出AR，录制的视频将不会保存，确认是否退出？", "退出", "取消");
             confirmWindow.show(new OnClickListener() {
                 @Override
@@ -377,10 +401,11 @@
     }
 
     /**
-     * Changes only the UI and sends no listener event; callers that need a stop event send it
-     * themselves.
+     * Marks the recording as over and puts the clock and tip away, but sends no listener event;
+     * callers that need a stop event send it themselves.
      */
     public void stopRecordingUi() {
+        mRecording = false;
         if (mChronometer.getVisibility() == VISIBLE) {
             mChronometer.stop();
             mChronometer.setVisibility(View.GONE);
